An item's settings can only be read one getter at a time, and only the extras exist as JSON. Code that wants to store an item or pass it on as JSON has to collect the name, description, URL, slot id, sign and two flags itself, pick its own key names, and repeat all that in reverse to read it back. We want an item to give itself as one JSON object, keyed by its field names, and to be rebuilt from such an object. Unset text and extras must come back unset, not as empty values. Existing setters and getters keep behaving as they do.

The class describes one item: name, description, URL, slot id, sign, two flags and a JSONObject of extras. Of these, only the extras are already JSON, and getExtras simply returns that field. Nothing gives the whole item as JSON, so any caller that needs this has to read each getter and choose a key for each value. A second caller that reads the result back has to know the same keys. That knowledge belongs with the fields, and today it has no home.

I want two operations that mirror each other: toJson on an instance, and a static fromJson that builds an instance. Both use one set of private key constants, so the writing side and the reading side cannot drift apart. The keys are the plain field names, such as slotId and enabled, because those are what a reader of the JSON would expect. I add a comment there that the keys are part of the written format, since renaming one later would silently lose values from JSON that somebody has kept.

The obvious alternative is to put the other fields into the extras object and return that, as it is a JSONObject already. I reject it for two reasons. It would change what getExtras returns, and an extra that happens to be called name or url would collide with the item's own field. Nesting the extras under their own key keeps the two sets apart, and getExtras keeps returning exactly what it returns now.

Unset values need care. A string field starts as null, and the comment on extras says that it stays null until setExtras or putExtra runs. JSONObject.put with a null value leaves the key out, so toJson can pass every field straight through without a check for each one. The two flags are primitives with no unset state, so they are always written, false included.

Reading is where a plain approach goes wrong. JSONObject.optString gives an empty string for a missing key, so an item without a description would come back with an empty one, and any caller that tests for null would then behave differently. I therefore add a small private helper that returns null when isNull says the key is missing or holds JSON null, and uses optString otherwise. A genuine empty string still survives, because it is written as an empty string and isNull is false for it. For the flags, optBoolean gives false when the key is missing, which is what a fresh instance holds anyway. For the extras, optJSONObject gives null when the key is missing or holds something other than an object.

To take a concrete case, the splash activity creates an instance and sets only the slot id, the sign and the URL. Suppose the values are a1, b2 and c3. Under the present lines the only JSON available from that instance is getExtras(), which is null, so nothing of the three values can be had as JSON. With the new lines, toJson() gives an object with slotId a1, sign b2, url c3, shown false and enabled false, and with no name, desc or extras key. Passing that object to fromJson gives an instance whose three strings match, whose name and description are null, and whose extras are null.

There is a choice between nesting the extras object itself and nesting a copy. getExtras already hands out the live object, so sharing is the convention here, and a copy made through text would turn unusual extra values into strings. I share it in both directions and say so in the comments, because the effect is visible: if extras exist when toJson runs, a later putExtra on the item also shows in the returned object. If there are none at that moment, putExtra starts a new object and the earlier result stays without extras.

On errors, toJson catches JSONException and prints it, which is the style that this class already follows. In practice I do not expect it to fire, since the keys are non-null constants and none of the values put directly is a number. fromJson takes a JSONObject rather than text, so parsing, and deciding what to do about malformed input, stays with the caller.

The header comment also has to change. It says that the static helpers return constants for any arguments, and fromJson is a static method for which that is not true. I reword it to name mixValues and calcRatio, the two methods it is about, and to mention the new pair. Their bodies stay as they are.

Tests should pin a round trip of an item with every field set and both flags true, the three-setter case above with the absent keys checked explicitly, and an empty description that stays empty rather than becoming null. Another should feed fromJson an empty object and expect null strings, null extras and false flags. One more should give a key the value JSON null and expect a null field, not the text "null".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that describe one item: name, description, URL, slot id, sign, shown and
  * enabled flags, and a JSON object of extras. Setters return the same instance so calls can be
- * chained. putExtra creates the extras object on first use. The static helpers return constants
- * for any arguments.
+ * chained. putExtra creates the extras object on first use. toJson and fromJson carry a whole item
+ * to and from one JSON object. mixValues and calcRatio return constants for any arguments.
  */
 package app.params;
 
@@ -10,12 +10,26 @@
 import org.json.JSONObject;
 
 public class JsonParams {
+    /**
+     * Keys shared by toJson and fromJson. They are part of the written format, so renaming one
+     * loses that value from JSON written earlier.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SIGN = "sign";
+
     private String name;
     private String desc;
     private String url;
     private String slotId;
     /**
-     * Null until setExtras or putExtra runs, so getExtras can return null.
+     * Null until setExtras or putExtra runs, so getExtras can return null. While it is null, toJson
+     * writes no extras key.
      */
     private JSONObject extras;
     private boolean shown;
@@ -24,6 +38,29 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns this item as a new JSON object. Strings and extras that are not set are left out;
+     * both flags are always written. The extras object itself is nested, not a copy, so later
+     * changes to it also show in the result.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // JSONObject.put with a null value leaves the key out.
+            json.put(KEY_NAME, name);
+            json.put(KEY_DESC, desc);
+            json.put(KEY_URL, url);
+            json.put(KEY_SLOT_ID, slotId);
+            json.put(KEY_EXTRAS, extras);
+            json.put(KEY_SHOWN, shown);
+            json.put(KEY_ENABLED, enabled);
+            json.put(KEY_SIGN, sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public void putExtra(String key, Object value) {
@@ -133,6 +170,27 @@
         return isEnabled();
     }
 
+    /**
+     * Builds an item from a JSON object in the form that toJson returns. A missing key leaves its
+     * field as on a fresh instance. The nested extras object is shared with json, not copied.
+     */
+    public static JsonParams fromJson(JSONObject json) {
+        return new JsonParams()
+                .setName(readString(json, KEY_NAME))
+                .setDesc(readString(json, KEY_DESC))
+                .setUrl(readString(json, KEY_URL))
+                .setSlotId(readString(json, KEY_SLOT_ID))
+                .setExtras(json.optJSONObject(KEY_EXTRAS))
+                .setShown(json.optBoolean(KEY_SHOWN))
+                .setEnabled(json.optBoolean(KEY_ENABLED))
+                .setSign(readString(json, KEY_SIGN));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString gives an empty string for a missing key, but an unset field here is null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static int mixValues(float alpha, long beta, String gamma, double delta) {
         return -718779234;
     }
